This product list screen shows whatever reply arrives last, not the reply to the latest request. If the user switches category while an earlier category, subcategory or product request is still running, a slow reply can overwrite the newer list and reset the total count to a stale value. Replies to superseded requests should be ignored. Further pages of the same query must still all arrive. Clearing the tags should also stop old product replies from showing up. Subclasses should be able to ask whether product pages are still loading, so they can avoid firing duplicate page loads.

Today `listCategory`, `listSubCategory` and `listProducts` each build a repository and pass an anonymous `EndCallback`. That callback forwards the result straight to the hook method. Nothing records which request is the most recent. The callbacks run whenever the network answers, so the order in which hooks fire is the order of replies, not of requests. For products this matters twice over: `mCount` is overwritten with `products.getTotal()` and `updateProducts` is called with `page <= 1` as the first-page flag. So a late first page from an abandoned query replaces the list the user is looking at.

Take a concrete case. The subclass calls `listProducts` with tags ["A"], page 1, and then, after a category switch, with ["B"], page 1. Suppose the "B" reply comes first with a total of 12, and the "A" reply comes later with a total of 40. Under the present lines `mCount` ends at 40 and `updateProducts` is last called with A's products and `true`. The screen shows A under B's heading, and paging is computed against the wrong total. Categories and subcategories have the same race with less severe effects. A subcategory reply for the previously tapped parent can replace the one for the parent tapped last.

For categories and subcategories the fix is a counter per request type. Each call increments it and captures the new value in a final local. The callback compares that value with the field and returns early if a newer call has been made since. These two kinds of request are independent. A new category listing does not cancel a pending subcategory listing, and the reverse holds too, because they feed different hooks and the subclass decides how they relate. The subclass probably calls `listSubCategory` right after a category is chosen. Coupling them here would guess at that flow.

Products cannot use a plain "latest call wins" counter. The subclass loads further pages with `listProducts(categories, mCompanyId, nextPage)` as the grid scrolls. If pages 2 and 3 are requested close together, a strict latest-wins rule would drop page 2 and leave a hole in the list. So I use a generation instead. A call starts a new generation when `page <= 1`, when the company id differs from the last query, or when the tag list is not equal to the last one. Otherwise the call joins the current generation. Every callback captures its generation and returns early if the generation has moved on. Pages of one query are therefore all delivered, and anything from an older query is dropped.

In the second example, after the "B" first page, the subclass asks for ["B"] pages 2 and 3 with the same company. Neither call changes the generation, so both replies reach `updateProducts` with `false`, and `mCount` takes the total from whichever arrives last. That is the present behaviour for a single query. In the first example, "A" gets generation 1 and "B" gets generation 2. When the "A" reply arrives its generation is stale, so it is ignored, and `mCount` stays at 12.

To compare tags I keep a copy of the list rather than the caller's reference. The subclass passes `mCategories`, which is probably a field it mutates in place when the user picks categories. If I stored that reference, the comparison would always see the current contents, and a real change of query would look like the same query. Copying into a new `ArrayList` avoids that. `ArrayList.equals` compares element by element in order, which is the right notion of "same query" here. Before the first call the stored tags are null, and `equals(null)` is false, so the first call always opens a generation. The repository still receives the caller's list, exactly as now.

The empty-tag case needs a decision. Right now a null or empty list returns before any request and leaves `mCount` and the shown products alone. I keep that: no request is sent and neither value is touched. I do also open a new generation and forget the stored tags. The reason is the case where the user clears all categories while a page for the old ones is still in flight. The old reply should not then repaint products for a selection that no longer exists. This is the one change callers can notice beyond dropped stale replies, and the comment on that branch has to say so.

For the loading state I count pending product pages in the current generation. The count is incremented when a request is sent and decremented when a reply for the current generation arrives, whether or not the products are null. Opening a new generation resets it to zero, because replies from older generations will never decrement it. A public `isLoadingProducts` returns whether the count is above zero. Subclasses can use it to skip a next-page load while one is running, though nothing forces them to. Existing callers are unaffected because the method is new. I use a count rather than a boolean so that two overlapping pages of one query do not report "idle" after the first reply.

The null-products branch keeps its meaning. A null reply of the current generation still leaves `mCount` untouched and calls no hook. It now also marks that page as no longer pending, so a failed page does not leave the screen stuck in a loading state. A stale null reply returns before any of that, which is harmless.

Some things stay the same on purpose. `getCount`, `setCount`, the hook signatures, `KEY_TAG_LEVEL`, and the way `mTagLevel` is passed to `TagsRemoteDataSource` are unchanged. All calls still happen on whatever thread the callbacks run on today. The counters are plain ints with no synchronisation. That assumes the repositories probably deliver on the main thread like the hook methods they drive. That still has to be checked against `EndCallback`'s dispatch, but the hooks already update views, so it is very likely. Pages within one generation may still arrive out of order. Reordering them would need buffering by page number, which is a different feature.

The header comment describes `mCount` as the total from the last page that arrived. That becomes inaccurate, so I reword it to the last page of the current query and mention that superseded replies are dropped. The new fields get short comments explaining why products use generations while categories use simple counters. Without that, a later reader might "simplify" products to latest-wins and reintroduce the lost-page problem.

A test should drive a subclass with a fake repository whose callbacks can be completed by hand, and record hook calls. It should check several things. Two first-page calls for different tags, completed in reverse order, yield only the newer page and the newer total. Pages 2 and 3 of one query, completed in either order, are both delivered with `false`. Mutating the caller's list after a call and requesting page 2 counts as a new query. An empty tag list after a pending request suppresses that request's reply. `isLoadingProducts` goes true, stays true until every pending page of the generation has answered (including a null answer), and resets on a new query. Two `listSubCategory` calls completed in reverse order should deliver only the second parent's tags.

@@ -2,7 +2,8 @@
  * Base screen that loads a company's categories, subcategories and pages of products through
  * repositories and hands each result to hook methods that do nothing here. An optional tag level
  * read from the launching intent scopes the category requests, and mCount keeps the total from the
- * last product page that arrived.
+ * last product page of the current query that arrived. Replies to requests that a newer request
+ * has superseded are dropped, so a slow answer never overwrites fresher results.
  */
 package com.solrilio.tvalbum.product;
 
@@ -27,8 +28,23 @@
     public String mTagLevel;
     public int mCount;
 
+    // Each category or subcategory call takes a new number; a reply whose number is no longer
+    // the latest belongs to a superseded request and is dropped.
+    private int mCategoryRequest;
+    private int mSubCategoryRequest;
+    // Product pages share a generation while the tags and company stay the same, so later pages
+    // of one query do not cancel each other; a first page or a new query starts a new generation.
+    private int mProductGeneration;
+    private int mPendingProductPages;
+    private ArrayList<String> mProductTags;
+    private int mProductCompanyId;
+
     public int getCount() {
         return mCount;
+    }
+
+    public boolean isLoadingProducts() {
+        return mPendingProductPages > 0;
     }
 
     @Override
@@ -49,10 +65,14 @@
     }
 
     public void listCategory(int companyId) {
+        final int request = ++mCategoryRequest;
         TagsRepository tagsRepository = new TagsRepository(new TagsRemoteDataSource(companyId, mTagLevel));
         tagsRepository.request(new EndCallback<List<Tag>>() {
             @Override
             public void onEnd(List<Tag> tags) {
+                if (request != mCategoryRequest) {
+                    return;
+                }
                 updateCategories(tags);
             }
         });
@@ -60,10 +80,14 @@
 
     public void listSubCategory(int companyId, Tag parent) {
         // Subcategories are requested by the parent tag's name, at the same tag level.
+        final int request = ++mSubCategoryRequest;
         TagsRepository tagsRepository = new TagsRepository(new TagsRemoteDataSource(companyId, mTagLevel, parent.getName()));
         tagsRepository.request(new EndCallback<List<Tag>>() {
             @Override
             public void onEnd(List<Tag> tags) {
+                if (request != mSubCategoryRequest) {
+                    return;
+                }
                 updateSubCategories(tags);
             }
         });
@@ -71,14 +95,31 @@
 
     public void listProducts(ArrayList<String> tags, int companyId, int page) {
         // A null or empty tag list sends no request and leaves mCount and the shown products
-        // unchanged.
+        // unchanged, but replies still pending for earlier tags are dropped.
         if (tags == null || tags.isEmpty()) {
+            mProductGeneration++;
+            mPendingProductPages = 0;
+            mProductTags = null;
             return;
         }
+        // The tags are copied because the caller may change its list in place later.
+        if (page <= 1 || companyId != mProductCompanyId || !tags.equals(mProductTags)) {
+            mProductGeneration++;
+            mPendingProductPages = 0;
+            mProductTags = new ArrayList<>(tags);
+            mProductCompanyId = companyId;
+        }
+        final int generation = mProductGeneration;
+        mPendingProductPages++;
         TagProductsRepository repository = new TagProductsRepository(companyId, tags, page);
         repository.request(new EndCallback<Products>() {
             @Override
             public void onEnd(Products products) {
+                // A reply from an earlier generation is dropped entirely.
+                if (generation != mProductGeneration) {
+                    return;
+                }
+                mPendingProductPages--;
                 // A null answer is dropped without touching mCount.
                 if(products != null) {
                     mCount = products.getTotal();
